Both card edit screens are always opened with request code 101. A screen that can launch both, or that already uses 101 for something else, cannot tell from onActivityResult which edit screen returned.

Callers should be able to choose the request code when opening either edit screen. Existing calls must keep working and still use 101.

Today `openCardEditInfoActivity` and `openVCardEditInfoActivity` each build an input map for the `tcardProvider` host and then put a literal 101 under "requestCode". The comment above the first one says so directly: both edit screens share the code, so their results cannot be told apart by request code alone. The provider probably passes that value into startActivityForResult on the supplied activity. Whatever comes back to the caller's onActivityResult therefore always carries 101. A caller cannot choose another code, because neither method takes one.

I want each method to accept the request code as a parameter, and I will keep the current signatures as thin delegates that pass 101. Renaming or changing the existing signatures would break callers. The test already calls `openCardEditInfoActivity(activity, 3, "{\"N\":\"Li\"}", true, 1)` and has to keep compiling and keep sending 101.

I considered putting the code inside `EditVcardParams`, but that class lives elsewhere and only covers the second screen. It would also give the two screens different ways of doing the same thing. A trailing `int requestCode` parameter on both methods keeps them symmetric and needs nothing outside this class. I also considered a shared constant for 101. The literal only appears in the two delegating methods, so I leave it inline, which matches the file's style of inline values.

The map keys stay exactly as they are. The provider reads "requestCode", and that is the contract with the other module, so only the value changes and only when a caller asks for it. Negative or zero codes are passed through untouched. Whether a negative code suppresses the result is up to the provider and the platform, not this router. The Reject handlers stay as they are. They still log `path_getVCardInfo`, which is a separate matter and not part of this feature. The comment about the fixed 101 becomes false, so it has to say that 101 is only the default when no code is given.

Here is a worked example. Under the present lines, `openCardEditInfoActivity(activity, 3, json, true, 1)` puts requestCode=101 into the map. Under the new lines the same call goes through the five-argument overload and still puts 101. A new call `openCardEditInfoActivity(activity, 3, json, true, 1, 202)` puts 202. Likewise `openVCardEditInfoActivity(activity, params)` sends 101 as before, while `openVCardEditInfoActivity(activity, params, 303)` sends 303 alongside the same "activity" and "params" entries.

A test should pin down that the old signatures still deliver 101 and that the new overloads deliver exactly the given code. For both methods, all other map entries should be identical between the two paths.

@@ -253,15 +253,23 @@
     }
 
     public void openCardEditInfoActivity(Activity activity, long cardId, String vcardInfoJson, boolean isfriend, int isRemark) {
+        openCardEditInfoActivity(activity, cardId, vcardInfoJson, isfriend, isRemark, 101);
+    }
+
+    /**
+     * 进入名片编辑页，可指定requestCode
+     * @param requestCode 返回onActivityResult时使用的请求码
+     */
+    public void openCardEditInfoActivity(Activity activity, long cardId, String vcardInfoJson, boolean isfriend, int isRemark, int requestCode) {
         Map<String, Object> input = new HashMap<>();
         input.put("activity", activity);
         input.put("cardId", cardId);
         input.put("vcardInfoJson", vcardInfoJson);
         input.put("isfriend", isfriend);
         input.put("isRemark", isRemark);
-        // The request code is fixed at 101 for both edit screens, so their results cannot be told
-        // apart by request code alone.
-        input.put("requestCode", 101);
+        // Callers that give no request code get 101, the same default as the other edit screen;
+        // pass distinct codes to tell their results apart.
+        input.put("requestCode", requestCode);
         AndroidRouter.open(scheme, host, path_openCardEditInfoActivity, input)
                 .call( new Reject() {
                     @Override
@@ -272,12 +280,20 @@
     }
 
     public void openVCardEditInfoActivity(Activity activity, EditVcardParams params) {
+        openVCardEditInfoActivity(activity, params, 101);
+    }
+
+    /**
+     * 进入名片详情编辑页，可指定requestCode
+     * @param requestCode 返回onActivityResult时使用的请求码
+     */
+    public void openVCardEditInfoActivity(Activity activity, EditVcardParams params, int requestCode) {
         Map<String, Object> input = new HashMap<>();
         input.put("activity", activity);
         // The whole EditVcardParams object goes under one key, unlike openCardEditInfoActivity,
         // which sends each field separately.
         input.put("params", params);
-        input.put("requestCode", 101);
+        input.put("requestCode", requestCode);
         AndroidRouter.open(scheme, host, path_openEditVCard, input)
                 .call( new Reject() {
                     @Override
